When a thumbnail finishes loading or is dropped from the cache while the file listing is inactive, the row ignores it. The row keeps showing the icon, or a stale thumbnail, until it is rebound. Rows should still switch to the right image in that case, just without the fade, so the listing looks correct when it becomes active again.

Each bound row registers a ThumbnailCache listener keyed by href. onLoaded only acts when `listing.isActive()` and the href matches. In that case it fades the icon out and the thumbnail in. onRemoved has the same active check, plus a check that the thumbnail is fully shown and that the href matches the decoded `entry.href`, before it fades back to the icon. When the listing is inactive, both callbacks do nothing at all. The bitmap lands in the cache, but the visible row keeps iconView at alpha 1 and thumbnailView at alpha 0. Nothing fixes that until the adapter happens to rebind the holder. A removal while inactive likewise leaves the old bitmap visible at full alpha.

The active check exists to avoid running animators on a listing that is not on screen. It was never meant to skip the state change. So I keep the match conditions as gates and only branch on `isActive()` for how the change is shown. An active listing keeps today's cross-fade exactly. An inactive listing jumps straight to the end state by setting the alphas directly. I considered forcing a rebind through the adapter instead, but that would redo the whole row for one image and needs the position, which the listener does not track reliably.

In onLoaded, the href check becomes an early return. The bitmap is assigned in both branches. In the active branch, thumbnailView is still set to alpha 0 before the image is assigned, so there is no flash. In onRemoved, the early return keeps both existing conditions, `getAlpha() == 1f` and the decoded-href comparison, so a removal during a fade-in is still ignored as before. The comment on onLoaded that says no animation runs while inactive stays true, but it needs to say what happens instead. A test should pin both paths with an inactive listing and check the resulting alphas.

For example, take an inactive listing and `onLoaded(entry.href, bmp)`. Today the icon stays at alpha 1 and the thumbnail at 0 without bmp. Afterwards, the thumbnail holds bmp at alpha 1 and the icon is at alpha 0. Take an inactive listing with the thumbnail at alpha 1 and `onRemoved(Uri.decode(entry.href))`. Today nothing changes. Afterwards, the icon returns to alpha 1 and the thumbnail drops to 0.

@@ -113,24 +113,34 @@
 		ThumbnailCache.listeners.put(entry.href, new ThumbnailCache.ThumbnailListener() {
 			@Override
 			public void onLoaded (String href, Bitmap bitmap) {
-				// Checking the href again makes a callback for another entry do nothing, and no
-				// animation runs while the listing is inactive.
-				if (listing.isActive() && href.equals(entry.href)) {
+				// Checking the href again makes a callback for another entry do nothing. No
+				// animation runs while the listing is inactive; the thumbnail is shown at once.
+				if (!href.equals(entry.href)) return;
+				if (listing.isActive()) {
 					holder.thumbnailView.setAlpha(0f);
 					holder.thumbnailView.setImageBitmap(bitmap);
 					ObjectAnimator.ofFloat(holder.iconView, View.ALPHA, 1f, 0f).start();
 					ObjectAnimator.ofFloat(holder.thumbnailView, View.ALPHA, 0f, 1f).start();
+				} else {
+					holder.thumbnailView.setImageBitmap(bitmap);
+					holder.iconView.setAlpha(0f);
+					holder.thumbnailView.setAlpha(1f);
 				}
 			}
 
 			@Override
 			public void onRemoved (String href) {
 				// Compares against the decoded href, and fades back to the icon only when the
-				// thumbnail is currently fully shown.
-				if (listing.isActive() && holder.thumbnailView.getAlpha() == 1f && href.equals(Uri.decode(entry.href))) {
+				// thumbnail is currently fully shown; while the listing is inactive it switches
+				// back without animation.
+				if (holder.thumbnailView.getAlpha() != 1f || !href.equals(Uri.decode(entry.href))) return;
+				if (listing.isActive()) {
 					holder.iconView.setAlpha(0f);
 					ObjectAnimator.ofFloat(holder.iconView, View.ALPHA, 0f, 1f).start();
 					ObjectAnimator.ofFloat(holder.thumbnailView, View.ALPHA, 1f, 0f).start();
+				} else {
+					holder.iconView.setAlpha(1f);
+					holder.thumbnailView.setAlpha(0f);
 				}
 			}
 		});
